UpdateScreenContent gives no sign of which update-dialog body it is composing. A kind outside 0 to 3 quietly falls through to the themed wrapper. Unexpected kinds should be reported when they are created, and each composition should optionally be traceable, so wrong wiring is easy to find.

Today `content` switches on `kind` and draws one of four bodies. Values 0, 1 and 2 are specific, and anything else, including the 3 used by `placeholderContent`, lands in the `default` branch that wraps `DialogLambdas.fillContent` in `AppTheme`. The constructor only stores the value. If a kind such as 5 or -1 is created by mistake, nothing complains, and the screen simply shows the themed wrapper. Nothing records which body ran for a given recomposition either, so a misbehaving dialog has to be debugged blind.

I report from two places. The constructor logs a warning when `kind` is outside 0 to 3, so a bad value shows up once at creation and not on every frame. `content` logs at FINE level on entry, with a readable label for the body, the kind and the `changed` flags. I guard it with `isLoggable` so the string is only built when someone turns tracing on, because composition runs often. I use `java.util.logging` through fully qualified names, which matches how the file already spells out `b0.q_2.T` and `androidx.compose.foundation.layout.d_2.c` inline. I fetch the logger through a small static method and not a static field. The four shared instances are built during static initialisation, before any later field would be set, so a field declared after them would still be null inside the constructor.

The shared instances use kinds 0 to 3. `ButtonLambdas` and `DialogLambdas` wrap exactly those, so the warning never fires for them, and drawing behaviour, the skip guard and `invoke` stay as they are. A test should build `new UpdateScreenContent(5)` and check for a single WARNING record. It should also check that constructing the shared instances emits none.

For example, `new UpdateScreenContent(5)` stores 5 and logs nothing today. Afterwards it logs "Unknown UpdateScreenContent kind 5; composing the themed wrapper instead". Composing `placeholderContent` with `changed` 0 logs nothing today. With FINE enabled it logs "Composing themed wrapper (kind 3, changed 0)" and then draws the same wrapper as before.

@@ -44,9 +44,34 @@
     public UpdateScreenContent(int kind) {
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            logger().warning("Unknown UpdateScreenContent kind " + kind + "; composing the themed wrapper instead");
+        }
+    }
+
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(UpdateScreenContent.class.getName());
+    }
+
+    /** Short label for the body a kind selects, used in log messages */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "update title";
+            case 1:
+                return "surface content";
+            case 2:
+                return "notice surface";
+            default:
+                return "themed wrapper";
+        }
     }
 
     public final void content(Composer composer, int changed) {
+        java.util.logging.Logger log = logger();
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Composing " + describe(kind) + " (kind " + kind + ", changed " + changed + ")");
+        }
         switch (kind) {
             case 0:
                 {
